The group-buy record holds the group size and the returned members, but cannot say how many people are still needed. Callers must subtract for themselves, which breaks on a missing member list and can go negative. Let the record answer this safely, leaving its JSON shape alone.

The bean keeps group_of_people_number and group_list side by side, and the comment on the size says outright that nothing keeps the two counts equal. The number a screen wants is the gap between them, and the bean offers no way to ask for it. TDetailActivity does the subtraction itself, calling size() on whatever getGroup_list() returns, although it checks the same list for emptiness before adding its members to the adapter's list.

With a size of 5 and two members that subtraction gives 3, which is right. With a size of 5 and no group_list key the list is null, so the same expression throws a NullPointerException. With a size of 3 and four members it gives -1, which makes no sense as a count of people. With remainingPeople() these three cases give 3, 5 and 0.

I could make the list default to an empty one, but then a missing key would look like an empty member list, and a caller may depend on telling them apart. So the field stays as it is and only the new calculation treats null as nobody joined. I also avoid a get prefix: fastjson treats getters as properties when it serializes, so a getter would add a key to any JSON written from this bean. A plain method name keeps the calculation out of that.

One limit deserves a sentence in the comment: the size is a primitive int, so if it is absent it is 0 and the answer is 0 too. Zero therefore does not prove that the group filled up, and order_status remains the thing to ask about success. Existing callers are unaffected until they choose to use the method; moving the activity over is a separate step. A test should pin down the partly filled group, the null list, the over-full group and the absent size, and check that serializing the bean yields no remainingPeople key.

@@ -32,7 +32,7 @@
     private String goods_image;
     /**
      * The group size is an int, while group_list holds the members that were actually returned.
-     * Nothing keeps the two counts equal.
+     * Nothing keeps the two counts equal; remainingPeople() gives the gap between them.
      */
     private int group_of_people_number;
     /**
@@ -133,6 +133,20 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Returns how many people are still needed to fill the group. A null member list counts as
+     * nobody joined, and an over-full group gives 0 rather than a negative number. The result is
+     * also 0 when the group size itself is absent, so 0 alone does not prove the group succeeded.
+     * It is deliberately not named as a getter, so fastjson does not treat it as a property.
+     */
+    public int remainingPeople() {
+        int joined = 0;
+        if (group_list != null) {
+            joined = group_list.size();
+        }
+        return Math.max(0, group_of_people_number - joined);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
